The encryption tool only works on two folders hard-wired to one developer's workspace. Anyone with a different checkout, or anyone who wants to encrypt a second text collection, has to edit the source first. Command-line arguments are ignored. The tool should accept a source folder and a target folder when it is run. Without arguments it should behave exactly as it does today.

Today `main` ignores `args`. It clears the `.htmlc` files in `newfolder` and then calls `verzeichnisVerschluesseln(basefolder)`. Both folders are absolute `D:/eclipse64_workspace/...` constants. There are two separate problems. The source folder cannot be chosen without recompiling. And even a caller that passes a different `path` to `verzeichnisVerschluesseln` still gets its output in `newfolder`, because the destination is built from that constant. A comment right above the `dest` line says exactly this. So the method already takes a source as a parameter, but the target is fixed.

The fix has two parts. `verzeichnisVerschluesseln` gets a second form that takes the target folder as well. The existing one-argument form stays, with the same signature, and delegates with `newfolder`. Anything that calls it today gets identical output in the identical place. `main` then reads an optional first argument as the source folder and an optional second argument as the target folder, and falls back to `basefolder` and `newfolder`. `deleteFiles` already takes a folder name, so it only has to receive the chosen target instead of the constant. I considered making `basefolder` and `newfolder` non-final and overwriting them from `args`. That would hide global state changes inside `main`, and it would change public constants that other code may read. I also leave `verzeichnisVerschluesseln_original` alone. It is a separate legacy variant and not part of this need.

Cases to handle. With no arguments, `main` works as now: it deletes `.htmlc` in `newfolder` and encrypts `basefolder` into `newfolder`. With one argument, only the source changes and output still lands in `newfolder`. That matches the fallback rule and keeps the cleanup step pointed at the folder that is actually written to. With two arguments, cleanup and output both use the given target. The cleanup must follow the target, or stale files would be deleted in one folder while new ones are written to another. If the target folder does not exist yet, `deleteFiles` skips it because of its `exists()` check. `FileUtils.writeByteArrayToFile` probably creates missing parent directories, so the first run into a fresh folder should work. The comment above `dest` has to be corrected so it names the target parameter instead of `newfolder`.

Examples. Running with arguments `C:/texte2` and `C:/out`: today the arguments are ignored, `D:/.../texte/a.html` becomes `D:/.../texte/generated/a.htmlc`, and nothing in `C:/texte2` is touched. After the change, `.htmlc` files in `C:/out` are removed and `C:/texte2/a.html` becomes `C:/out/a.htmlc`. Calling `verzeichnisVerschluesseln("X")` from code still writes `newfolder/<name>.htmlc`, the same as before.

A test should encrypt a temporary folder holding one `.html` file into a second temporary folder. It should then check that the `.htmlc` file appears there, that `entschluessel` on it returns non-null, and that nothing new appears in `newfolder`. A second check should confirm that the one-argument form and the two-argument form called with `newfolder` produce byte-identical output for the same input. Callers that only use `entschluessel` and `fileToString` are unaffected, since neither method changes.

@@ -39,9 +39,20 @@
 	public static void main(String[] args) throws Exception {
 		Verschluesselung v = new Verschluesselung();
 		
+		// Optional arguments: source folder, then target folder. Missing ones fall back to
+		// basefolder and newfolder.
+		String source = basefolder;
+		String target = newfolder;
+		if (args.length > 0) {
+			source = args[0];
+		}
+		if (args.length > 1) {
+			target = args[1];
+		}
+		
 		// Old .htmlc outputs are removed first, so outputs of deleted source files do not linger.
-		v.deleteFiles(newfolder);
-		v.verzeichnisVerschluesseln(basefolder);
+		v.deleteFiles(target);
+		v.verzeichnisVerschluesseln(source, target);
 	}
 	
 	private void deleteFiles(String foldername) {
@@ -83,6 +94,15 @@
 	 * @throws IOException
 	 */
 	public void verzeichnisVerschluesseln(String path) throws IOException {
+		verzeichnisVerschluesseln(path, newfolder);
+	}
+	
+	/**
+	 * @param path mit einem abschliessenden Schraegstrich
+	 * @param targetFolder Ordner, in den die .htmlc-Dateien geschrieben werden
+	 * @throws IOException
+	 */
+	public void verzeichnisVerschluesseln(String path, String targetFolder) throws IOException {
 		
 		String ext = "html";
 		File folder = new File(path);
@@ -110,9 +130,9 @@
 			byte[] result = this.verschluesselnContent(content);
 			String oldFilepath = f.getCanonicalPath();
 			String newFilename = FilenameUtils.getBaseName(oldFilepath) + ".htmlc";
-			// Output always goes to newfolder, whatever path was given. For example, a.html
-			// becomes newfolder/a.htmlc.
-			File dest = new File(newfolder + "/" + newFilename);	
+			// Output goes to targetFolder, whatever path was given. For example, a.html
+			// becomes targetFolder/a.htmlc.
+			File dest = new File(targetFolder + "/" + newFilename);	
 			FileUtils.writeByteArrayToFile(dest, result);
 		}
 
